Registro01 accepts whatever strings are handed to its numeric fixed-width fields (tipoDocto, horaGeracao, versaoFrontEnd, versaoPref, q05). The setter comments say values "should" fit, but nothing pads or checks them. A value like "1" for the document type, "9999999" for the front-end version or "250000" for the generation time is kept as given and ends up in the fixed-width line. Numeric fields should be completed with leading zeros up to their layout width. Values that are not digits, that are too long, or that are not a real HHMMSS time should be refused when they are set.

Registro01 is the opening record of the generated document. Its layout is fixed by the MapText annotations on each field. Five of the fields are described in their comments as numeric with a fixed width: tipoDocto has two positions, horaGeracao six, and versaoFrontEnd, versaoPref and q05 four each. Their setters only assign. Some setter comments admit this outright: the one on setHoraGeracao says "nothing here checks or pads it", and the one on setTipoDocto says the value is "stored unpadded". The whole job of producing a correctly shaped line rests on every caller.

Today's callers do mostly get it right. The controller passes "01" for the document type and "0000" for the front-end version. It formats the time with the "HHmmss" pattern, and it fills q05 through completeZeroWithListSize, which probably zero-pads the size of regs05. The setters are public, though, and the record is a plain bean. Nothing stops a caller from passing "1" as the document type or a version string with a dot in it. How the text generator treats such a value in an alfaNumeric slot still has to be checked. Most likely it pads or cuts with spaces, which is not what a numeric field should contain. In both cases the mistake only shows up in the generated file, far from the call that caused it.

So I want each of these setters to normalise its value at the moment it is stored. A numeric value is trimmed and completed with leading zeros up to the field width. Anything with a non-digit character, or more digits than the field holds, is refused with an IllegalArgumentException that names the field and repeats the offending value. For the generation time I add one more check on top of that: the value must be exactly six digits, with hours no higher than 23 and minutes and seconds no higher than 59.

I could have done the padding in the getters instead. The generator probably reads the fields through the annotations rather than the getters, so padding on read might never reach the output. It would also leave bad values sitting in the object and fail late. Normalising in the setter means the field only ever holds a valid value or null. I also considered one static width table shared with the annotations, so the sizes are written down only once. That would mean touching every annotated field for no change in output. I keep the widths as literal numbers in the setter calls, right next to comments that name the index they match.

The reg field stays out of this. Its comment describes it as "Numérico/Char", so it is not clearly a digits-only field. Its setter exists precisely to let a caller replace the record code, and forcing it through the numeric rule would be a guess about the layout. dataGeracao is a Date and the generator formats it, so it also needs nothing here.

Null keeps its current meaning. tipoDocto and horaGeracao start out null, and a caller may deliberately reset a field. The helper therefore passes null straight through and only inspects real strings. An empty or blank string is a different case. For a numeric field it is almost certainly a mistake, and quietly turning it into all zeros would hide that. I refuse it with its own message, "vazio", so the cause is obvious.

For the digit test I compare each character against the range '0' to '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and then print as something the layout does not allow.

The helper completes the value with a StringBuilder that appends the missing zeros and then the trimmed digits. A value that already has the exact width comes back equal to what was passed in. That is the property that keeps every existing call intact. "01", "0000", the default "0210" and a six-digit "HHmmss" string all come back unchanged. The same goes for the zero-padded output of completeZeroWithListSize, as long as the list has fewer than ten thousand entries, which fits the four positions of q05.

For the time, the check runs in a fixed order. The general helper runs first, with width six, so non-digits, blanks and anything over six digits are refused by the same rule as the other fields. Then the trimmed input must be exactly six characters long. Padding "93005" up to "093005" would actually be a correct reading, but "5" becoming "000005" would silently turn a broken value into midnight. Requiring six digits is more honest. Finally the hour, minute and second pairs are parsed and compared with their bounds. Parsing cannot fail at that point, because only ASCII digits remain.

Here are two concrete examples. Calling setTipoDocto("1") today stores "1", and what reaches the two-position slot depends on the generator. After the change the field holds "01". Calling setHoraGeracao("250000") today stores "250000", an impossible 25:00:00 that is written out as if valid. After the change it throws with the message "Campo horaGeracao fora do formato HHMMSS: 250000", and the field keeps its previous value. The assignment only happens after the check returns, so a refused value never replaces a good one.

The same goes for the version fields. setVersaoFrontEnd("12") now stores "0012". setVersaoFrontEnd("1.2") and setVersaoPref("02100") are refused, the first for the dot and the second for exceeding four positions. Before, both were stored as given.

The comments on setTipoDocto, setHoraGeracao, setVersaoPref and setQ05 all describe the old hands-off behaviour, so each one needs rewriting to match. setVersaoFrontEnd has no comment at all, and I give it one in the same style, so all five setters explain what they accept. The helpers go at the end of the class, after setRegs05, as private static methods. They carry Portuguese javadoc without accents, like the class javadoc.

Callers will notice two things. Setters that used to accept anything now throw IllegalArgumentException for malformed input, and short numeric input comes back zero-padded through the getters. Nothing changes for valid, already-padded values, and nothing changes for null. The field defaults, regs05 handling and the annotations stay as they are.

A test should pin down the following. Each numeric setter pads short input, for example "1" to "01" and "7" to "0007". Exact-width input comes back unchanged. Non-digit, blank and overlong input is refused, and the field keeps its prior value afterwards. null passes through. For horaGeracao, the cases to pin are "000000" and "235959" accepted, and "240000", "126000", "120060", "12300" and "1230 5" refused. One more case should check that completeZeroWithListSize output for a list of one Registro05 is still accepted by setQ05 unchanged.

@@ -104,8 +104,9 @@
 	 * @param tipoDocto the tipoDocto to set
 	 */
 	public void setTipoDocto(String tipoDocto) {
-		// Stored unpadded; the value should already fill the two-character field at index 2.
-		this.tipoDocto = tipoDocto;
+		// Completed with leading zeros up to the two-character field at index 2, so "1" becomes
+		// "01"; non-digit, blank or longer values are refused. Null is kept as null.
+		this.tipoDocto = completarNumerico(tipoDocto, 2, "tipoDocto");
 	}
 
 	/**
@@ -133,9 +134,9 @@
 	 * @param horaGeracao the horaGeracao to set
 	 */
 	public void setHoraGeracao(String horaGeracao) {
-		// Expected as six characters HHMMSS, for example "143005" for 14:30:05; nothing here
-		// checks or pads it.
-		this.horaGeracao = horaGeracao;
+		// Must be exactly six digits HHMMSS, for example "143005" for 14:30:05; hours above 23
+		// or minutes and seconds above 59 are refused. Null is kept as null.
+		this.horaGeracao = validarHora(horaGeracao);
 	}
 
 	/**
@@ -149,7 +150,9 @@
 	 * @param versaoFrontEnd the versaoFrontEnd to set
 	 */
 	public void setVersaoFrontEnd(String versaoFrontEnd) {
-		this.versaoFrontEnd = versaoFrontEnd;
+		// Completed with leading zeros up to the four-character field at index 5; non-digit,
+		// blank or longer values are refused. Null is kept as null.
+		this.versaoFrontEnd = completarNumerico(versaoFrontEnd, 4, "versaoFrontEnd");
 	}
 
 	/**
@@ -163,9 +166,9 @@
 	 * @param versaoPref the versaoPref to set
 	 */
 	public void setVersaoPref(String versaoPref) {
-		// Defaults to "0210"; any replacement should keep four characters to fit the field at
-		// index 6.
-		this.versaoPref = versaoPref;
+		// Defaults to "0210"; a replacement is completed with leading zeros up to the
+		// four-character field at index 6, and non-digit, blank or longer values are refused.
+		this.versaoPref = completarNumerico(versaoPref, 4, "versaoPref");
 	}
 
 	/**
@@ -179,8 +182,9 @@
 	 * @param q05 the q05 to set
 	 */
 	public void setQ05(String q05) {
-		// Defaults to "0000" and sits in the four-character field at index 7.
-		this.q05 = q05;
+		// Defaults to "0000" and sits in the four-character field at index 7; a replacement is
+		// completed with leading zeros, and non-digit, blank or longer values are refused.
+		this.q05 = completarNumerico(q05, 4, "q05");
 	}
 
 	/**
@@ -203,4 +207,52 @@
 		this.regs05 = regs05;
 	}
 	
+	/**
+	 * Normaliza um campo numerico de tamanho fixo: remove espacos das pontas, completa com
+	 * zeros a esquerda ate o tamanho do campo e recusa valores vazios, com caracteres nao
+	 * numericos ou maiores que o campo. Valor nulo e mantido nulo.
+	 * @param valor valor informado
+	 * @param tamanho tamanho do campo no layout
+	 * @param campo nome do campo, usado na mensagem de erro
+	 * @return o valor com exatamente tamanho digitos, ou null
+	 */
+	private static String completarNumerico(String valor, int tamanho, String campo) {
+		if (valor == null)
+			return null;
+		String limpo = valor.trim();
+		if (limpo.length() == 0)
+			throw new IllegalArgumentException("Campo " + campo + " vazio");
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Campo " + campo + " deve conter apenas digitos: " + valor);
+		}
+		if (limpo.length() > tamanho)
+			throw new IllegalArgumentException("Campo " + campo + " excede " + tamanho + " posicoes: " + valor);
+		StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = limpo.length(); i < tamanho; i++)
+			sb.append('0');
+		return sb.append(limpo).toString();
+	}
+	
+	/**
+	 * Valida a hora de geracao no formato HHMMSS: exatamente seis digitos, horas ate 23,
+	 * minutos e segundos ate 59. Valor nulo e mantido nulo.
+	 * @param hora hora informada
+	 * @return a hora sem espacos nas pontas, ou null
+	 */
+	private static String validarHora(String hora) {
+		if (hora == null)
+			return null;
+		String limpo = completarNumerico(hora, 6, "horaGeracao");
+		if (hora.trim().length() != 6)
+			throw new IllegalArgumentException("Campo horaGeracao deve ter 6 digitos (HHMMSS): " + hora);
+		int hh = Integer.parseInt(limpo.substring(0, 2));
+		int mm = Integer.parseInt(limpo.substring(2, 4));
+		int ss = Integer.parseInt(limpo.substring(4, 6));
+		if (hh > 23 || mm > 59 || ss > 59)
+			throw new IllegalArgumentException("Campo horaGeracao fora do formato HHMMSS: " + hora);
+		return limpo;
+	}
+	
 }
